The attendance screen has a "select all" checkbox, but ticking it does nothing. The rows never show a checked state either, because binding leaves each row's checkbox untouched. A teacher should be able to tick "select all" to mark every student's row checked, and untick it to clear them all. Each row's checkbox should then show that state.

Today onCreate looks up `selectall` but attaches no listener to it. The `flag` field only matters once, when Show_Student builds the ten Student_Data_Model rows and copies it into each row with `setChecked(flag)`. Because `flag` starts false and nothing ever changes it, every row is built unchecked. `onBindViewHolder` is also empty, so the `smsid` checkbox the holder looks up is never set from anything. Whatever the user does with `selectall` has no effect on the model or on the screen.

Show_Student was already written so it can be called again: it clears `arrayList` first and rebuilds exactly ten rows from the current `flag`. So the natural fix is to let `selectall` set `flag` from its own checked state and call Show_Student again. That rebuilds the rows with the new checked value and installs a fresh adapter. I could instead walk the existing models and notify the adapter. But this file never reads a row's checked state back, and the rows carry nothing else a rebuild would lose, since every field is an empty string and attendance is always P. Reusing Show_Student keeps one path for building rows.

For the rows to show the state, binding has to write it into `smsid`. The file has no way to read checked state back from Student_Data_Model, and every row is built from the same `flag`. So the binder sets `holder.smsid.setChecked(flag)`, which matches what Show_Student stored in each model. I use an OnClickListener on `selectall` and read `selectall.isChecked()` inside it. That reacts only to user taps, and it needs no new import. I also sync `selectall` to `flag` in onCreate, so the box and the rows agree from the start.

Example: the screen opens with `flag` false. Today a tap on "select all" ticks the box, but the ten models stay `checked=false` and every row checkbox stays at its layout default. With the new lines, the tap sets `flag` to true, Show_Student rebuilds ten rows with `setChecked(true)`, and each bound row shows `smsid` ticked. A second tap clears the box, `flag` becomes false, and all ten rows are rebuilt and shown unchecked. Attendance stays P in both cases.

A test should pin down three things: after a click on `selectall`, every entry in `arrayList` is checked and the list still holds exactly ten rows, and a second click clears them all again. The file's header comment says binding writes nothing into the row views. That becomes false, so it has to be corrected along with the change. Navigation and the attendance preset are untouched. Callers that start this activity, or reach it through the app test runner, see the same screen, now with a working select-all.

@@ -2,8 +2,9 @@
  * Lists students for marking attendance in a vertical RecyclerView backed by the inner
  * FillAttendanceAdapter. onCreate wires up the views and empty lists, then Show_Student fills
  * arrayList with ten Student_Data_Model rows, each with empty strings, checked taken from flag and
- * attendance preset to P. The row holder looks up image, text, attendance and checkbox views, but
- * binding writes nothing into them. The back button and go_to_dashbord start TeacherDashBoard and
+ * attendance preset to P. The row holder looks up image, text, attendance and checkbox views, and
+ * binding only ticks the row checkbox to match flag. Clicking selectall sets flag from its checked
+ * state and rebuilds the list. The back button and go_to_dashbord start TeacherDashBoard and
  * finish.
  */
 package zenririx.simptionsmartclass.TeacherApp.StudentAttendance;
@@ -56,6 +57,15 @@
         // This call comes after the RecyclerView and its layout manager are set up, because
         // Show_Student sets adapters on student_fill_list.
         Show_Student();
+        selectall.setChecked(flag);
+        selectall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ticking or clearing "select all" rebuilds every row with the new checked state.
+                flag = selectall.isChecked();
+                Show_Student();
+            }
+        });
     }
     private void Show_Student() {
         // Clearing first means a repeated call rebuilds exactly ten rows rather than appending ten
@@ -101,7 +111,8 @@
 
         @Override
         public void onBindViewHolder(FillAttendanceAdapter.ViewHolder holder, int position) {
-
+            // Show_Student stores flag as every row's checked state, so the row checkbox mirrors it.
+            holder.smsid.setChecked(flag);
         }
 
         @Override
